When the country sources list the online lookup before other sources, an empty answer from that lookup ends the search at once. The resolver then returns nothing even though a later listed source, such as the registration or issue country, may have a usable value. Callers should be able to choose to keep walking the remaining sources in that case. The current behaviour must stay the default.

`findCountry` splits the source list, and for each recognised token checks the service, registration and issue countries held in `GrsBaseInfo`. It returns the first one that is non-empty and not the excluded value. The last branch of that chain builds a `GrsAddressFetcher`, calls `getAddress(flag)`, logs the value and returns it unconditionally. If the lookup yields null or an empty string, the loop ends there. Any sources listed after the online token are never consulted, even though `GrsBaseInfo` may carry a perfectly good registration or issue country.

For example, take a source list whose first token triggers the online lookup and whose second token selects the registration country, with `regCountry` set. Suppose the fetch returns an empty string. Today the method returns that empty string from the first iteration. With the new option enabled, the empty fetch result is skipped, the loop moves to the second token, and `regCountry` is returned. With the option off, the result is again the empty string, exactly as now.

I make this an opt-in choice rather than changing the existing method. `AbstractConfigParser` calls the five-argument `resolveCountry`, and some callers may rely on an empty online result meaning "stop here". So the five-argument form stays and delegates with the option off. A six-argument overload takes a `continueOnEmptyFetch` boolean and passes it down to `findCountry`. I considered reusing the `flag` argument, but it already controls the fetch itself through `getAddress(flag)`, so overloading its meaning would be confusing.

Inside the fetch branch, the result goes into a local `fetchedCountry` instead of overwriting `serCountry`. Once the loop can continue, a later service-country token must still see the real service country from `GrsBaseInfo`, not a failed lookup result. I also track whether the lookup has already been attempted. If the online token appears twice in the list, a second network call would be pointless, so the repeated token is skipped. In the default mode the first fetch always returns, so this guard never changes today's results. The walk's comment gets a sentence about the new option so it stays accurate. If every source is exhausted, the method still ends by returning "" as before.

A test should pin down four things. The five-argument overload still returns whatever the fetch produced, including an empty string. The option returns a later source's country when the fetch is empty. The option returns the fetched country when it is non-empty. A duplicated online token triggers only one fetch.

@@ -19,9 +19,18 @@
 
     public static String resolveCountry(Context context, GrsListener grsListener, String str, GrsBaseInfo grsBaseInfo,
             boolean flag) {
+        return resolveCountry(context, grsListener, str, grsBaseInfo, flag, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when continueOnEmptyFetch is true an empty result from the
+     * online lookup does not end the walk: the sources listed after it are still tried.
+     */
+    public static String resolveCountry(Context context, GrsListener grsListener, String str, GrsBaseInfo grsBaseInfo,
+            boolean flag, boolean continueOnEmptyFetch) {
         if (!TextUtils.isEmpty(str)) {
             if (!H33dc6ddd._se_v1("").intern().equals(str) && !H33dc6ddd._se_v1("").intern().equals(str)) {
-                return findCountry(context, grsListener, str, grsBaseInfo, flag);
+                return findCountry(context, grsListener, str, grsBaseInfo, flag, continueOnEmptyFetch);
             }
             Logger.v(TAG, H33dc6ddd._se_v1("").intern());
             return H33dc6ddd._se_v1("").intern();
@@ -32,8 +41,10 @@
     }
 
     // Walks the listed country sources and returns the first one that yields a usable country.
+    // If continueOnEmptyFetch is set, an empty online lookup result moves on to the next source instead.
     private static String findCountry(Context context, GrsListener grsListener, String str, GrsBaseInfo grsBaseInfo,
-            boolean flag) {
+            boolean flag, boolean continueOnEmptyFetch) {
+        boolean fetchAttempted = false;
         String serCountry = grsBaseInfo.getSerCountry();
         String regCountry = grsBaseInfo.getRegCountry();
         String issueCountry = grsBaseInfo.getIssueCountry();
@@ -55,9 +66,17 @@
                     Logger.i(TAG, H33dc6ddd._se_v1("").intern() + issueCountry);
                     return issueCountry;
                 } else if (H33dc6ddd._se_v1("").intern().equals(item.trim())) {
-                    serCountry = new GrsAddressFetcher(context, grsListener, new GrsBaseInfo()).getAddress(flag);
-                    Logger.i(TAG, H33dc6ddd._se_v1("").intern() + serCountry);
-                    return serCountry;
+                    if (fetchAttempted) {
+                        continue;
+                    }
+                    fetchAttempted = true;
+                    String fetchedCountry =
+                        new GrsAddressFetcher(context, grsListener, new GrsBaseInfo()).getAddress(flag);
+                    Logger.i(TAG, H33dc6ddd._se_v1("").intern() + fetchedCountry);
+                    if (continueOnEmptyFetch && TextUtils.isEmpty(fetchedCountry)) {
+                        continue;
+                    }
+                    return fetchedCountry;
                 }
             }
         }
